The live event header always shows all four countdown counters, so an event that starts in 45 minutes reads 00 days, 00 hours, 45 minutes, 00 seconds. The empty leading counters take up room and bury the number that matters. Let a screen choose, through a `minVisibleUnits` property on the header view, how many of the smallest counters always stay; larger ones should vanish with their labels once they run out. Out-of-range values go to the nearest of 1 and 4, and changes apply during a running countdown. Screens that choose nothing must look as they do today.

The header splits the time left into days, hours, minutes and seconds and prints each one with at least two digits. Visibility is decided once per configureCountdown call, by a single flag: if the start time has passed, every label and counter collapses, and otherwise every one of them is shown. There is no state in between, so a unit that has run out keeps its place on screen as 00 until the countdown as a whole is over.

That is a real awkwardness for a countdown, because it gets worse as the event gets closer. During the last day the days counter can only read 00, and during the last hour the hours counter does the same. The reader has to skip over zeros at exactly the time when the header should be most direct. The cause is simply that nothing connects the computed values to the visibility of the views that show them.

I want this to be a choice of the screen and not a new fixed behaviour. The binder creates the view with a context and its UI events and then calls configureCountdown with a start time; both calls have to keep working and give the same picture. A public property with a default of four does that: the constructor keeps its signature, and a caller that never touches the property still gets four counters for the whole countdown.

A plain on/off switch would be smaller, but it forces an answer to how far the collapsing goes. Some layouts look fine with a lone seconds counter, while others want minutes and seconds to stay as a pair so the header does not shrink to one number. Counting how many of the smallest units always stay covers both with one setting. One means only seconds are guaranteed, two keeps minutes and seconds, and four is the present look.

Only leading zeros may go. If there is exactly one day left, the values are 1, 0, 0 and 0, and hiding the three zeros would leave a bare 01 whose meaning changes a second later. So I count zeros from the days end and stop at the first value that is not zero. The list is already reversed to days first in order to fill the counters, so the same list gives me that count without any extra arithmetic.

The number of units to collapse is then the smaller of two figures: the count of leading zeros, and four minus the number that must stay. Since at least one unit must always stay, the second figure never exceeds three. Even with less than a second left, when all four values are zero and the leading count is four, the seconds counter remains on screen as 00 and the header does not blank itself early.

Take 2700 seconds left. Today the counters read 00, 00, 45 and 00, and all four are shown. With the property at its default the leading zero count is two but the allowance is zero, so nothing collapses and the picture is identical. With the property at two, the allowance is two, days and hours disappear along with their labels, and the header reads 45 and 00.

Take 45 seconds left as the second case. The present code prints 00, 00, 00 and 45. With two units guaranteed, there are three leading zeros but only two may go, so the reader sees 00 and 45. With one guaranteed, all three go and 45 stands alone. At 86400 seconds the days value is 1 and everything shows whatever the setting; one second later the days value is 0 and becomes the first candidate to vanish.

The collapsing has to follow the ticks as well as the first rendering, because a header may stay open while the last hour runs out. Each tick re-renders the counters, so the natural home for the check is right after the texts are filled. To avoid touching eight views every second, I remember how many units are collapsed and return early when the number is unchanged. With the default that number is always zero during a pending countdown, so ticks never alter visibility for existing screens.

configureCountdown needs one companion step. It still collapses everything or shows everything first, which keeps the current handling of a passed start time and brings back units hidden by an earlier countdown when a later start time arrives. Right after that I record what it did, four collapsed or none, so the following comparison is made against what is really on screen. Without that record, a header reconfigured with the same number of hidden units would skip the collapse and show its zeros again.

Showing all units and then collapsing some of them happens within one call, so I do not expect a visible flash; the views are most likely laid out only after the call returns. I prefer this to working out the final visibility in advance, because it leaves the passed-start path as it is and keeps the rule for leading zeros in one function that both the rendering and the property setter use.

The setter should take effect at once while a countdown is pending, or else a change would wait for the next rendering. It relies on the last rendered count of leading zeros, so it needs no clock reading. When the saved start time is zero there is no pending countdown, and the setter must only store the value: reapplying visibility then would bring counters back into a header that has collapsed them because the event has started.

For values outside one to four I clamp instead of throwing. The property only affects presentation, and a number that is too large or too small has an obvious nearest meaning, so crashing a detail screen over it seems out of proportion. The comment on the property has to say so. The labels array also gains a new duty: its order now has to match the counters index by index, since a unit and its label collapse as a pair, and I want that written beside it.

Tests should pin the default first: at 2700 seconds all eight views stay shown. Then, with the property at two, days and hours and their labels are gone at 2700 and at 45 seconds, and all four units show at 86400. Further cases worth having are a tick that crosses from one day to 23 hours, a reconfiguration to a later date that restores the days, a value of zero behaving like one, and setting the property after the start time has passed without anything reappearing.

@@ -4,6 +4,8 @@
  * counters when that time has passed or renders the time left and starts a one-second timer. Each
  * tick re-renders the counters, and the timer's finish is reported through UIEvents. Attaching to
  * a window reruns configureCountdown with the saved start time, and detaching stops the timer.
+ * Leading counters that have run out can be collapsed with their labels through minVisibleUnits,
+ * which keeps all four shown by default.
  */
 package com.amazon.music.alps.liveevent.view
 
@@ -39,6 +41,35 @@
      */
     private var lastStartTimeMillis: Long = 0
 
+    /**
+     * How many counters, taken from the seconds end, stay shown even when they read zero. A larger
+     * unit is collapsed together with its label once it and every unit before it are zero.
+     *
+     * The default keeps all four counters shown for the whole countdown. With 2, minutes and
+     * seconds always stay, while days and hours disappear as they run out. Values below 1 or above
+     * 4 are moved to the nearest bound, so a pending countdown always shows its seconds.
+     */
+    var minVisibleUnits: Int = UNIT_COUNT
+        set(value) {
+            field = value.coerceIn(1, UNIT_COUNT)
+            // Without a pending countdown the counters must stay as they are, and the new value
+            // is picked up by the next configureCountdown.
+            if (lastStartTimeMillis > 0) {
+                updateCollapsedUnits()
+            }
+        }
+
+    /**
+     * Number of zero values before the first non-zero one in the time rendered last, counted from
+     * days.
+     */
+    private var leadingZeroUnits: Int = 0
+
+    /**
+     * Number of units, counted from days, whose counter and label are collapsed right now.
+     */
+    private var collapsedUnits: Int = 0
+
     val thumbnail: ImageView by lazy { findViewById(R.id.thumbnail) }
     private val counterDays: TextView by lazy { findViewById(R.id.counter_days) }
     private val counterHours: TextView by lazy { findViewById(R.id.counter_hours) }
@@ -51,6 +82,10 @@
     val primaryButton: BaseButton by lazy { findViewById(R.id.primary_button) }
     val secondaryButton: BaseButton by lazy { findViewById(R.id.secondary_button) }
     val buttonContainer: LinearLayout by lazy { findViewById(R.id.button_container) }
+    /**
+     * Ordered days to seconds like counters, so that a unit has the same index in both and its
+     * label and counter can be collapsed as a pair.
+     */
     val labels: Array<TextView> by lazy {
         arrayOf(labelDays, labelHours, labelMinutes, labelSeconds)
     }
@@ -89,8 +124,30 @@
             countDown /= radix
         }
         counters.add(countDown)
-        counters.reversed().forEachIndexed { i, counter ->
+        val units = counters.reversed()
+        units.forEachIndexed { i, counter ->
             this.counters[i].text = "%02d".format(counter)
+        }
+        // Only zeros before the first non-zero unit count, so exactly one day left still shows
+        // its empty hours, minutes and seconds.
+        leadingZeroUnits = units.takeWhile { it == 0 }.size
+        updateCollapsedUnits()
+    }
+
+    /**
+     * Collapses the leading zero units that minVisibleUnits does not keep and shows all others.
+     */
+    private fun updateCollapsedUnits() {
+        val unitsToCollapse = minOf(leadingZeroUnits, UNIT_COUNT - minVisibleUnits)
+        // Runs on every tick, but the views only need touching when a unit appears or runs out.
+        if (unitsToCollapse == collapsedUnits) {
+            return
+        }
+        collapsedUnits = unitsToCollapse
+        for (i in 0 until UNIT_COUNT) {
+            val isCollapsed = i < unitsToCollapse
+            labels[i].collapseIf(isCollapsed)
+            counters[i].collapseIf(isCollapsed)
         }
     }
 
@@ -99,10 +156,14 @@
 
         val nowMillis = Date().time
         val timeLeftMillis = lastStartTimeMillis - nowMillis
-        // Counters and labels are collapsed together when the start time has passed and shown
-        // again otherwise.
+        // Counters and labels are collapsed together when the start time has passed and all shown
+        // again otherwise. Rendering the time left then collapses the leading zero units that
+        // minVisibleUnits does not keep.
         val isOverCountdown = timeLeftMillis <= 0
         (labels + counters).forEach { it.collapseIf(isOverCountdown) }
+        // Recorded so that updateCollapsedUnits compares against what is on screen now, not
+        // against the previous countdown.
+        collapsedUnits = if (isOverCountdown) UNIT_COUNT else 0
 
         if (isOverCountdown) {
             timer?.stop()
@@ -154,6 +215,11 @@
 
     companion object {
         /**
+         * Days, hours, minutes and seconds, the size of both labels and counters.
+         */
+        private const val UNIT_COUNT = 4
+
+        /**
          * Applied in this order to peel off seconds, minutes and hours, leaving whole days.
          */
         private val TIME_UNITS = listOf(
